When the promo code list fails to load, the dialog cannot recover. A network error, an unsuccessful response or a failed status shows one snackbar. After that, the dialog stays without codes until the screen builds a new one. A response with an empty body leaves the loader spinning for good.

Wanted: a failed list load should end visibly and be retryable. The error text should say what went wrong. Tapping it, or showing the dialog again, should ask for the list once more. A list that loads fine, empty or not, behaves as it does today.

Right now the list request runs exactly once, from `initialization()`, which the constructor calls. Every way that request can go wrong ends in `promoLoadingVisibility(false, msg)`. That call hides `pbPromoCode` and raises a snackbar on the dialog's view, and nothing else happens. The adapter is never set, so when the screen calls `showDialog(true)`, `tvErrorMsgPromoCode` becomes visible with whatever wording the layout gives it. There is no path back to `callPromoCodeApi()`, so the user is stuck with an empty dialog until the activity builds a fresh `PromoCodeDialog`.

Both checkout screens construct the dialog once, keep it in a field and then call `showDialog(true)`. A user who taps the promo button again after a failed load probably gets the same dead dialog.

There is a second, smaller gap in the same callback. When `response.isSuccessful()` is true but `response.body()` is null, neither branch runs. The loader was switched on at the start of `callPromoCodeApi()` and is never switched off. That case is a failed load too, so it should end like the others.

I want one place that records "the list failed". That place hides the loader, shows the message and makes the failure retryable. I add a private `promoCodeListFailed(String msg)` helper. It sets a new `isListFailed` flag, puts the message into `tvErrorMsgPromoCode`, makes that view visible and then calls `promoLoadingVisibility(false, msg)`. The snackbar therefore appears exactly as it does today.

The error view is normally the "empty list" notice from the layout. To show a failure in it and later give it back its own wording, I capture its text into `emptyListMsg` right after the cancel icon's listener is set in `initialization()`. `setPromoCodeList` then resets the text from `emptyListMsg` and clears `isListFailed`. That way a list that arrives on a retry, empty or not, leaves the view exactly as a first-time success would. If the translated message from `getApiMsg` happens to be empty, the error view falls back to `R.string.api_fail_msg` so it never goes blank. The snackbar still gets `msg` unchanged, and `promoLoadingVisibility` already skips an empty one.

Retries come from two triggers. The first is a click listener on `tvErrorMsgPromoCode`, registered next to the cancel icon's listener, which calls `callPromoCodeApi()` only while `isListFailed` is true. Tapping the "no promo codes" notice after a genuinely empty list therefore does nothing. The second is in `showDialog(true)`: after `dialogPromoCodeList.show()`, if the last load failed, it starts the request again. That fits how both screens reuse one instance: reopening the dialog is the natural retry. I start the request after `show()` so the visibility decision just above still reflects the failed state, and the loader and any new snackbar appear on a dialog that is already on screen.

Other triggers are possible, but I don't use them. Refetching on every `showDialog(true)` would change what a successful dialog does and cost a request each time it opens, which the task does not ask for. Retrying automatically inside `onFailure` could loop on a device that is offline. Tying the retry to user action, or to the screen reopening the dialog, keeps the number of requests bounded by what the user does.

With two triggers, a tap during an in-flight retry or a show while the first request is still pending could stack requests. Each response would then attach its own adapter through `setPromoCodeList`. So `callPromoCodeApi()` now returns early when `isListLoading` is true. It sets the flag before enqueueing, and both `onResponse` and `onFailure` clear it first thing. `isListFailed` stays true during a retry and only drops when a list actually arrives. If the retry fails too, the helper simply sets it again.

The constructor still starts the first request, so the constructor comment that says the request starts there and not on show is now only half true. I extend it to say that a failed list is requested again on show or on a tap of the error text. I also bring the `showDialog` javadoc in line. `promoLoadingVisibility`'s own contract is untouched, and the apply flow does not change at all. It keeps using `promoLoadingVisibility` directly, since a failed apply already leaves the list in place for another try.

Take the first request hitting `onFailure`. Today the loader hides, a snackbar shows the `api_fail_msg` string, and `showDialog(true)` then shows the layout's empty-list text forever. With the new lines, the same snackbar appears, and the error view reads the `api_fail_msg` string. When the screen calls `showDialog(true)`, a second request goes out. Suppose it returns a status-ok response with three codes: the adapter is attached, the error view goes back to the layout wording and turns `GONE`, and `isListFailed` is false. Closing and reopening the dialog then starts no further request.

Now take a successful HTTP response with a null body. Today the progress bar keeps spinning with no message. Now the bar hides, a snackbar and the error view both show the `api_fail_msg` string, and a tap on that text fires one new request. A second tap while it is pending is ignored.

A test should pin down the following. A failure in each form (`onFailure`, unsuccessful response, null body, status rejected by `isApiStatus`) leaves `isListFailed` set and the loader hidden. `showDialog(true)` re-enqueues only in that state, never after a success or an empty list. Concurrent triggers produce a single request. A later successful list, including an empty one, restores the layout's error text and its usual visibility. Callers need nothing new: the constructor, `setPromoCodeListener` and `showDialog` keep their signatures and their meaning for the success path.

@@ -64,13 +64,28 @@
 
     private PromoCodeApplyListener appliedPromoCodeListener;
 
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isListLoading;
+    /**
+     * True once a list request has failed and no later one has delivered a list; only then is the
+     * list requested again, on show or on a tap of the error text.
+     */
+    private boolean isListFailed;
+    /**
+     * The error text's wording from the layout, given back once a list arrives after a failure.
+     */
+    private CharSequence emptyListMsg;
+
     public PromoCodeDialog(Activity activity, int serviceCatId, double amount) {
         this.activity = activity;
         this.serviceCatId = serviceCatId;
         this.amount = amount;
         Log.d(TAG, "PromoCodeDialog: " + amount);
         // The network request starts here, during construction, rather than when the dialog is
-        // shown.
+        // shown. Only a list that failed to load is requested again, on show or on a tap of the
+        // error text.
         initialization();
     }
 
@@ -86,6 +101,13 @@
         // The lambda's own view parameter hides the field. Because the dialog is not cancelable,
         // this icon, a successful apply and showDialog(false) are the only ways it closes.
         ivCancel.setOnClickListener(view -> dialogPromoCodeList.dismiss());
+
+        emptyListMsg = tvErrorMsgPromoCode.getText();
+        // While the last list request has failed, tapping the error text asks for the list again.
+        tvErrorMsgPromoCode.setOnClickListener(v -> {
+            if (isListFailed)
+                callPromoCodeApi();
+        });
 
         builder.setView(view);
         dialogPromoCodeList = builder.create();
@@ -100,11 +122,16 @@
     }
 
     private void callPromoCodeApi() {
+        // Only one list request runs at a time, so repeated taps or shows do not stack requests.
+        if (isListLoading)
+            return;
+        isListLoading = true;
         promoLoadingVisibility(true, "");
         RetrofitClient.getApiInterface().getPromoCodeList(MyApp.prefUtill.getUserId(),
                 MyApp.prefUtill.getAccessToken(), serviceCatId).enqueue(new Callback<PromoCodeModel>() {
             @Override
             public void onResponse(Call<PromoCodeModel> call, Response<PromoCodeModel> response) {
+                isListLoading = false;
                 if (response.isSuccessful()) {
                     PromoCodeModel pojo = response.body();
                     if (pojo != null) {
@@ -116,19 +143,33 @@
                             setPromoCodeList(pojo.getPromocodeList());
                             promoLoadingVisibility(false, "");
                         } else
-                            promoLoadingVisibility(false, msg);
-                    }
+                            promoCodeListFailed(msg);
+                    } else
+                        promoCodeListFailed(activity.getString(R.string.api_fail_msg));
                 } else {
-                    promoLoadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    promoCodeListFailed(activity.getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<PromoCodeModel> call, Throwable t) {
+                isListLoading = false;
                 Log.d(TAG, "onFailure: promo::" + t.getMessage());
-                promoLoadingVisibility(false, activity.getString(R.string.api_fail_msg));
-            }
-        });
+                promoCodeListFailed(activity.getString(R.string.api_fail_msg));
+            }
+        });
+    }
+
+    /**
+     * Marks the list as failed so it is requested again on the next show or tap of the error text,
+     * puts msg into the error text as well as the snackbar, and hides the loader.
+     */
+    private void promoCodeListFailed(String msg) {
+        isListFailed = true;
+        tvErrorMsgPromoCode.setText(TextUtils.isEmpty(msg) ?
+                activity.getString(R.string.api_fail_msg) : msg);
+        tvErrorMsgPromoCode.setVisibility(View.VISIBLE);
+        promoLoadingVisibility(false, msg);
     }
 
     /**
@@ -148,6 +189,10 @@
 
     private void setPromoCodeList(List<PromoCodeList> promoCodeLists) {
         Log.d(TAG, "setPromoCodeList: " + promoCodeLists.size());
+        // A list that arrives clears any earlier failure and gives the error text back its
+        // empty-list wording.
+        isListFailed = false;
+        tvErrorMsgPromoCode.setText(emptyListMsg);
         // A new layout manager and adapter are attached on every list response, replacing any
         // earlier ones.
         rvPromoCode.setLayoutManager(new LinearLayoutManager(activity));
@@ -215,8 +260,8 @@
     }
 
     /**
-     * true refreshes the empty-list text from the adapter's current count, then shows the dialog;
-     * false dismisses it.
+     * true refreshes the empty-list text from the adapter's current count, then shows the dialog
+     * and, if the last list request failed, requests the list again; false dismisses it.
      */
     public void showDialog(boolean isShow) {
         if (isShow) {
@@ -228,6 +273,9 @@
             else
                 tvErrorMsgPromoCode.setVisibility(View.VISIBLE);
             dialogPromoCodeList.show();
+            // A list that failed to load is asked for again each time the dialog is shown.
+            if (isListFailed)
+                callPromoCodeApi();
         } else
             dialogPromoCodeList.dismiss();
     }
